Search pages can start a search, but nothing remembers what was searched. Only the page that keeps its own keyword and page number can ask for another page of results. Every other page that shows a search box would have to rebuild the same bookkeeping to offer more results or a retry.

The shared search base should remember the last search that actually started, both its keyword and the page asked for. It should let any page run that search again on the same page, the next page, the previous page or any page it chooses, and forget it when asked. Starting searches must work exactly as it does now.

Today doSearch is the single funnel through which every search leaves a page. It rejects a null keyword and an empty one. For anything else it hands the keyword to the proxy's setLatestSearchWord, switches to PAGE_SEARCH_WAITING, tells the waiting page to expect YkEvent.EVENT_SEARCH, and finally calls the proxy's doSearch with the keyword and page number. The page number is used once and then lost, and so is the keyword, as far as this class is concerned.

That is the gap. PageSearch gets paging only because it carries its own curKey and page and calls doSearch(curKey, page) with them. PageMain and PageChannelVideos extend the same base and have the same search box, but once their search goes out they have nothing to ask for a second page with. A retry after a failed request has the same problem. Because every search already passes through doSearch, that method is the natural place to remember it, and every subclass then gets paging for free.

I keep two private fields next to searchBox. lastKeyword holds the keyword of the last search that really started, or null before the first one. lastPage holds the page that search asked for, or 0 before the first one. They are set inside the length check, just before the waiting page is opened. So a call with null or "" leaves the previous memory alone, because those calls start nothing. Remembering a rejected call would make a later "next page" request act on a keyword that was never searched.

On top of that sits a small public surface. hasLastSearch reports whether anything is remembered. getLastKeyword and getLastPage expose the values, so a page can show "page 3 of …" or decide whether to offer paging. searchPage(int) runs the remembered keyword on a chosen page. repeatSearch, searchNextPage and searchPreviousPage are built on it. hasPreviousPage lets a page decide whether a "previous" command makes sense. clearLastSearch lets a page forget, for example when it is reset.

All navigation goes back through doSearch rather than calling the proxy directly. That keeps the sequence identical for new searches and repeated ones. The latest search word is set, the waiting page opens with EVENT_SEARCH expected, and only then does the request start. It also means the remembered page advances by itself: searchNextPage after page 2 calls doSearch(lastKeyword, 3), and that call records 3.

Another option is to move PageSearch's own curKey and page into the base and have it use them. That means editing PageSearch, which is outside this task. PageSearch also probably has reasons of its own for how it tracks its page. The fields I add are private and have different names, so PageSearch keeps working exactly as it does. Its calls doSearch(curKey, page) and doSearch(b.getText(), 1) still compile, and they now also refresh the base's memory as a side effect, which does no harm. I still have to check that no subclass already declares a method with one of the new names and an incompatible return type. Such a method would turn into a broken override.

Take concrete cases. Under the present lines, doSearch("news", 1) sets the proxy's latest word, opens the waiting page and requests page 1 of "news". After that, PageMain has no way to get page 2. Under the new lines the same call does exactly the same things in the same order, and also leaves lastKeyword = "news" and lastPage = 1. A later searchNextPage() becomes doSearch("news", 2). searchPreviousPage() at that point does nothing, because hasPreviousPage needs lastPage > 1, and 1 is not greater than 1.

Second case: after that, a caller passes doSearch("", 1). The length check fails, nothing starts, and the memory still says "news", page 1, so repeatSearch() asks for page 1 of "news" again. Before any search at all, searchNextPage() calls searchPage(1), which returns at once because lastKeyword is null. Nothing is sent to the proxy and no waiting page opens.

searchPage refuses page numbers below 1. A caller could pass doSearch(k, 0) directly, and I leave that alone because it behaves as before. It would record lastPage = 0, so repeatSearch would then be a no-op and searchNextPage would ask for page 1. That seems the sensible recovery from such a call.

One limit has to be stated plainly. The memory holds what was asked for, not what came back. If the proxy has no page 6, searchNextPage from 5 still asks for 6, and the record then says 6. The base has no total-page count to check against, and nothing in these lines delivers one. Pages that know the total should compare getLastPage against it before offering "next". A search box EVENT_SEARCH resets paging without extra code, because handleSearchBoxEvent calls doSearch(key, 1), which records page 1 for the new keyword.

Nothing else in the class changes. doActionPerformed, buildPageCommand and the command swapping in handleSearchBoxEvent stay as they are, and no new commands appear on any form. Adding "next" and "previous" softkeys to every page would change menus the user sees on pages that may not want paging. Which pages get those commands is a choice for each subclass. The comments need mending in four places: the file header and the class comment, which describe what the base does, the doSearch comment, which now also remembers, and the handleSearchBoxEvent comment. The handleSearchBoxEvent comment should say that the EVENT_SEARCH keyword becomes the remembered search.

A test should pin down four things. A started search records its keyword and page. Null and empty keywords leave the record untouched. searchNextPage and searchPreviousPage go through doSearch with the page moved by one, and the previous-page case stops at 1. Every navigation method does nothing before the first search and after clearLastSearch.

@@ -2,7 +2,8 @@
  * Gives search pages a shared path from the search box to a new search. Subclasses call
  * super.doActionPerformed before their own switch and super.buildPageCommand inside their own
  * rebuild, so the box's commands sit alongside the page's. doSearch records the keyword, opens the
- * search waiting page and then asks the proxy for results.
+ * search waiting page and then asks the proxy for results. The base also remembers the last search
+ * that started, so any subclass can run it again on the same, next, previous or any other page.
  */
 package com.sonyericsson.ykjc.ui.pages;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base for pages with a SearchBox2. It sends the search-box commands to the box and swaps the
- * commands when search-box events arrive.
+ * commands when search-box events arrive. It keeps the keyword and page of the last search that
+ * started, which lets pages offer paging and retries without tracking them themselves.
  */
 public abstract class PageSearchBase extends YkPageBase implements
         SearchBoxListener {
@@ -30,6 +32,10 @@
     private Command select = new Command(YkUiContext.strMgr.getString("select"),
             COMMAND_EXPAND);
     protected SearchBox2 searchBox;
+    /** Keyword of the last search that started, or null before the first one. */
+    private String lastKeyword;
+    /** Page asked for by the last search that started, or 0 before the first one. */
+    private int lastPage;
 
     public PageSearchBase(int id) {
         super(id);
@@ -71,7 +77,8 @@
      * Every event except EVENT_EXPAND restores the page's commands through the subclass's
      * buildPageCommand. EVENT_EXPAND instead replaces all of them. The editor item gets Edit and
      * Cancel, plus Search only when a keyword has been typed. A keyword item gets Search and
-     * Cancel. EVENT_SEARCH then searches the keyword in arg from page 1.
+     * Cancel. EVENT_SEARCH then searches the keyword in arg from page 1, which also becomes the
+     * remembered search.
      */
     public void handleSearchBoxEvent(int event, Object arg) {
         switch (event) {
@@ -103,13 +110,17 @@
     }
 
     /**
-     * A null or empty keyword does nothing. The waiting page is opened and told to expect
+     * A null or empty keyword does nothing and leaves the remembered search as it is. Otherwise
+     * the keyword and page are remembered, and the waiting page is opened and told to expect
      * EVENT_SEARCH before the proxy request starts; new searches pass page 1.
      */
     public void doSearch(String keyword, int pageNum) {
         if (keyword == null)
             return;
         if (keyword.length() > 0) {
+            // remember for paging and retry
+            lastKeyword = keyword;
+            lastPage = pageNum;
             // show results
             YkUiContext.proxy.setLatestSearchWord(keyword);
             IWaiting waiting= (IWaiting)UiContext.pageMgr.changePage(PAGE_SEARCH_WAITING);
@@ -117,4 +128,73 @@
             YkUiContext.proxy.doSearch(keyword, pageNum);
         }
     }
+
+    /**
+     * True once a search has started from this page.
+     */
+    public boolean hasLastSearch() {
+        return lastKeyword != null;
+    }
+
+    /**
+     * The keyword of the last search that started, or null if there was none.
+     */
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
+    /**
+     * The page asked for by the last search that started, or 0 if there was none. This is the
+     * page requested, not a page known to exist.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Searches the remembered keyword on the given page through doSearch. Does nothing before
+     * the first search or for a page below 1.
+     */
+    public void searchPage(int pageNum) {
+        if (lastKeyword == null || pageNum < 1)
+            return;
+        doSearch(lastKeyword, pageNum);
+    }
+
+    /**
+     * Runs the remembered search again on the same page.
+     */
+    public void repeatSearch() {
+        searchPage(lastPage);
+    }
+
+    /**
+     * Runs the remembered search on the page after the last one.
+     */
+    public void searchNextPage() {
+        searchPage(lastPage + 1);
+    }
+
+    /**
+     * True when a search is remembered and its page is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return lastKeyword != null && lastPage > 1;
+    }
+
+    /**
+     * Runs the remembered search on the page before the last one, if there is one.
+     */
+    public void searchPreviousPage() {
+        if (hasPreviousPage())
+            searchPage(lastPage - 1);
+    }
+
+    /**
+     * Forgets the remembered search.
+     */
+    public void clearLastSearch() {
+        lastKeyword = null;
+        lastPage = 0;
+    }
 }
